The codec test claims that any two fields swapped on the wire would fail, but the party payload's four flags do not support that. `resetting` and `hardcore` are both true, and `canResetDeaths` and `newRecord` are both false, so swapping either pair would still pass. Only two heart types ever cross the wire, and empty member or roster lists are never tried. The test should catch any misplaced flag, every heart type, and empty lists, so a layout mistake in the party payload cannot slip through.

The `party` helper builds one payload, and its comment says every scalar field gets a distinct value so that a swap on the wire would be caught. That holds for the numbers, the UUID and the death message. It does not hold for the four booleans. The helper passes `true, false, true` for `resetting`, `canResetDeaths` and `hardcore`, and `false` for `newRecord`. If the writer put `hardcore` where `resetting` belongs, both would still decode as true and the packed-list assertion would pass. The same goes for `canResetDeaths` and `newRecord`, which are both false. Those are exactly the kind of slips the comment says the test guards against.

Here is a concrete case. Under the current lines, a codec that swapped `resetting` and `hardcore` returns true and true, the expected list also has true and true, and the test is green. Under the new lines, one payload has only `resetting` set, from mask 1. The swapped codec would read back `[false, false, true, false]` against an expected `[true, false, false, false]`, and the assertion fails.

I give `party` an overload that takes the four flags. The existing one-argument `party` delegates to it with the same values as today, so the current tests keep building the same payload. A new test loops over masks 0 to 15 and derives the four flags from the low four bits. It round-trips each payload and compares a list of the expected flags with a list of the decoded `resetting()`, `canResetDeaths()`, `hardcore()` and `newRecord()`.

Sixteen combinations are more than the minimum, but any single set of fixed values leaves some swap undetected. With all sixteen, any permutation of the four flags fails at least one case, because for any two positions there is a mask where they differ. I considered just adding a second payload with the complementary flags. That catches no swap within either equal pair, and the loop costs nothing extra. I also mend the helper's comment, since it would otherwise still claim the booleans are distinct.

The members in the flag loop are `List.of()`, so each of those round trips also writes and reads a zero count. `roundTrip` still checks that the buffer is empty afterwards.

Heart types get their own test. Today only `FROZEN` and `NORMAL` are ever encoded. A codec that wrote the ordinal with the wrong width, or mapped some constants wrongly, could pass with those two alone. `HeartType` is probably an enum, given its named constants, so I iterate `values()`. For each type I build a single member with that type. The UUID and name come from the ordinal, `true` goes in the last boolean position and `false` in the other. I then compare the decoded members list with the original. `Member` equality is already relied on by the existing `assertEquals(members, party.members())`, so comparing lists of members is safe.

The empty-list case sits at the end of the file. A party with no members and a roster with no players must come back empty and unchanged. For the party I compare `members()` with `List.of()`. List equality does not depend on the implementation, so whatever list type the decoder builds compares correctly. For the roster I compare the whole `PlayerExclusionsPayload`, as the first test already does. Both booleans are false there, to vary from the existing rosters, which use one true and one false. Empty input is the other end of the count range: the current tests only probe the upper limits of 64 and 1024 and the refused values 65, -1 and 1025. If there were an off-by-one at the bottom, such as a reader that insists on at least one entry, nothing would catch it today.

I leave the other things as they stand. The existing assertions, the cut to 64 members and 1024 players, and the refusal of 65, -1 and 1025 are all unchanged. I add no roster check for a negative count, because the current comment only promises 1025 is refused for the roster, and asserting more would pin behaviour the code may not intend. Nothing outside the test file changes, and no codec or payload type is touched.

The file's header comment and the class javadoc describe what is covered, so both now mention the flag combinations and the empty lists, and the header also mentions the heart types. The new tests follow the file's style: JUnit 5 `@Test` methods with package-private visibility, short comments explaining why each check exists, and `assertEquals` on packed lists where several fields are compared at once. The only new API used is the enum's `values()` and `ordinal()`, which come with any Java enum, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the network payloads' stream codecs on their own: a full payload is written and read back
- * field by field, and oversized lists are cut on encode and rejected on decode with an
+ * field by field, every flag combination and heart type survives the trip, empty lists come back
+ * empty, and oversized lists are cut on encode and rejected on decode with an
  * IllegalArgumentException.
  */
 package dev.jean.hardcoop;
@@ -21,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The payloads' wire layout: every field read back in its place, and the count limits. */
+/** The payloads' wire layout: every field and flag read back in its place, empty lists, and the count limits. */
 class PayloadCodecTest {
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
@@ -34,10 +35,15 @@
     }
 
     private static PartyHealthPayload party(List<PartyHealthPayload.Member> members) {
-        // Every scalar field gets a distinct value, so two fields swapped on the wire would fail
-        // the comparison.
-        return new PartyHealthPayload(members, 5, 3601L, true, false, true, 9, new UUID(3L, 4L),
-                Component.literal("Alex fell"), 1234L, 99_999L, false);
+        return party(members, true, false, true, false);
+    }
+
+    private static PartyHealthPayload party(List<PartyHealthPayload.Member> members, boolean resetting,
+            boolean canResetDeaths, boolean hardcore, boolean newRecord) {
+        // Every non-flag scalar gets a distinct value, so two of them swapped on the wire would
+        // fail the comparison; the four flags are checked separately in every combination.
+        return new PartyHealthPayload(members, 5, 3601L, resetting, canResetDeaths, hardcore, 9, new UUID(3L, 4L),
+                Component.literal("Alex fell"), 1234L, 99_999L, newRecord);
     }
 
     @Test
@@ -55,6 +61,28 @@
         PlayerExclusionsPayload roster = new PlayerExclusionsPayload(
                 List.of(new PlayerExclusionsPayload.Player(new UUID(5L, 6L), "Steve", true, false)), false, true);
         assertEquals(roster, roundTrip(PlayerExclusionsPayload.CODEC, roster));
+    }
+
+    @Test
+    void everyFlagCombinationIsReadBackInItsPlace() {
+        // Sixteen payloads cover every mix of the four flags, so any two of them swapped on the
+        // wire fail at least one comparison.
+        for (int mask = 0; mask < 16; mask++) {
+            List<Boolean> flags = List.of((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0);
+            PartyHealthPayload party = roundTrip(PartyHealthPayload.CODEC,
+                    party(List.of(), flags.get(0), flags.get(1), flags.get(2), flags.get(3)));
+            assertEquals(flags, List.of(party.resetting(), party.canResetDeaths(), party.hardcore(),
+                    party.newRecord()));
+        }
+    }
+
+    @Test
+    void everyHeartTypeIsReadBack() {
+        for (PartyHealthPayload.HeartType type : PartyHealthPayload.HeartType.values()) {
+            List<PartyHealthPayload.Member> members = List.of(new PartyHealthPayload.Member(
+                    new UUID(7L, type.ordinal()), "P" + type.ordinal(), 1f, 20f, 0f, 0, false, type, true));
+            assertEquals(members, roundTrip(PartyHealthPayload.CODEC, party(members)).members());
+        }
     }
 
     @Test
@@ -79,4 +107,11 @@
         buffer.writeVarInt(1025);
         assertThrows(IllegalArgumentException.class, () -> PlayerExclusionsPayload.CODEC.decode(buffer));
     }
+
+    @Test
+    void emptyListsComeBackEmpty() {
+        assertEquals(List.of(), roundTrip(PartyHealthPayload.CODEC, party(List.of())).members());
+        PlayerExclusionsPayload roster = new PlayerExclusionsPayload(List.of(), false, false);
+        assertEquals(roster, roundTrip(PlayerExclusionsPayload.CODEC, roster));
+    }
 }
